StationScoreWorkerSelectDialog accepts a minimum number of picks, but confirm ignores it. A user can press confirm with nothing selected, or with fewer workers than the minimum, and the listener is called with that short selection anyway, after the dialog has closed if auto-dismiss is on. Screens that need a real choice should be able to opt in, through setEnforceMinSelect(true), to a confirm button that is disabled and visibly dimmed until enough rows are selected, including when the dialog first opens. Screens that do not opt in must behave exactly as today.

The dialog lets a caller set a minimum, held in mMinSelect with a default of 1, but that number does very little. The comment on the field says as much: inside the adapter only its combination with mMaxSelect matters, and when both are 1 a tapped row that is already selected cannot be deselected. Nothing in that description stops a user from confirming too early. A caller who passes a minimum of 2 would reasonably expect it to mean something at the moment of confirming.

The confirm handler shows the gap. It dismisses the dialog if mAutoDismiss is set, then calls onSelected with whatever getSelectData returns. It does not look at the size of the map. With auto-dismiss on, the order makes this worse: by the time the listener could notice that the selection is short, dismissal has already been requested, so the listener cannot simply leave the dialog up and wait for a better answer.

Take single-select with no preselection. Both limits are 1 and the map is empty, so pressing confirm today delivers an empty HashMap to the listener. Refusing to deselect the current pick does not help when there has never been one. The delivery floor check fragment opens the dialog with setAutoDismiss(true) and setSingleSelect(), which is the configuration where this can happen if no worker is preselected. Each such listener probably has to guard against an empty map itself.

I want the dialog to own this rule, but I cannot switch it on for everyone. Because the default minimum is already 1, enforcing it unconditionally would disable confirm for every screen that opens with nothing selected, and some of them may rightly treat an empty selection as clearing a filter. So the rule has to be opt-in, as a boolean setter that returns the dialog and chains like the others. When it is off, neither the button's enabled state nor its alpha is touched.

There are two natural ways to refuse a short selection: let the press through and show a hint, or disable the button. A hint needs a new message, and the dialog takes its existing limit text from a string resource, so I would be adding wording outside this class. Disabling the button needs no text and prevents the press altogether, which means the dismiss step cannot run either. I also lower the alpha to 0.5 when disabled, because a custom button background may have no disabled appearance, and a button that ignores presses without looking different is confusing.

The count belongs with the adapter, since it holds both mSelectData and its own mMinSelect. A small question on the adapter, whether the map size is at least the minimum, keeps the comparison next to the data and measures the same map that getSelectData hands to the listener. The dialog then only translates the answer into the state of btnConfirm.

That state has to be refreshed at two moments. The first is at the end of initView, once the adapter has its preselection and limits; otherwise a dialog opened with enough workers already chosen would start out wrongly disabled. The second is after every row tap, so the item click callback refreshes the button right after toggleSelect returns. Doing it there covers selecting, deselecting and a tap that changes nothing, without teaching toggleSelect about a button. I read the option once into a local in initView, so calling the setter after the view is built has no effect on that view.

With a minimum of 2 and one row selected, the present handler calls onSelected with a one-entry map. With the option on, 1 >= 2 is false, so the button is disabled at alpha 0.5; selecting a second row makes 2 >= 2 true and restores it to enabled at alpha 1. In the single-select case the empty map gives 0 >= 1, which is false, and the first pick enables confirm. A minimum of 0 is always reached, so confirm stays enabled even with nothing picked.

One consequence needs saying openly: if the minimum is larger than the number of rows, confirm can never become enabled. I considered capping the requirement at the list size, but for an empty list that would bring back the empty result the option exists to prevent. I prefer the strict promise and state the limitation on the setter, so a caller with short lists can choose a smaller minimum.

Tests should pin the opt-out path first: without the option, confirm with an empty selection still calls the listener with an empty map. With the option on, they should check the initial state with and without a sufficient preselection, the change from one to two picks at a minimum of 2, and the return to disabled when one of those two is deselected. A case with a minimum of 0 would guard the comparison itself.

@@ -103,8 +103,21 @@
     }
 
     /**
-     * Passed to the adapter, where only its combination with mMaxSelect matters: when both are 1,
-     * a tapped row that is already selected cannot be deselected.
+     * Off by default. When true, the confirm button is disabled and dimmed while fewer than
+     * mMinSelect rows are selected, so confirm never delivers a selection below the minimum.
+     * A minimum larger than the list therefore leaves confirm disabled.
+     */
+    private boolean mEnforceMinSelect; //未达到最小选择数量时禁用确认按钮
+
+    public StationScoreWorkerSelectDialog setEnforceMinSelect(boolean enforceMinSelect) {
+        this.mEnforceMinSelect = enforceMinSelect;
+        return this;
+    }
+
+    /**
+     * Passed to the adapter. When this and mMaxSelect are both 1, a tapped row that is already
+     * selected cannot be deselected. It holds back the confirm button only when
+     * mEnforceMinSelect is true.
      */
     private int mMinSelect = 1; //最小选择数量
 
@@ -143,6 +156,8 @@
             if (mAutoDismiss) {
                 StationScoreWorkerSelectDialog.this.dismiss();
             }
+            // The size is not checked here: unless mEnforceMinSelect keeps the button disabled,
+            // the map can hold fewer than mMinSelect entries or be empty.
             if (mOnSelectListener != null) {
                 mOnSelectListener.onSelected(StationScoreWorkerSelectDialog.this, mSelectAdapter.getSelectData());
             }
@@ -170,8 +185,22 @@
             mSelectAdapter.setSingleSelect();
         }
 
-        // A row tap toggles that row; the limits are checked inside toggleSelect.
-        mSelectAdapter.setOnItemClickListener((adapter, view1, position) -> mSelectAdapter.toggleSelect(position));
+        // Read once, like the limits above, so a later setter call does not reach the built view.
+        // The first update has to follow the preselection and the limits, because both decide
+        // whether confirm starts enabled.
+        final boolean enforceMinSelect = mEnforceMinSelect;
+        if (enforceMinSelect) {
+            updateConfirmButton();
+        }
+
+        // A row tap toggles that row; the max is checked inside toggleSelect, while an enforced
+        // min is applied by refreshing the confirm button afterwards.
+        mSelectAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            mSelectAdapter.toggleSelect(position);
+            if (enforceMinSelect) {
+                updateConfirmButton();
+            }
+        });
     }
 
     /**
@@ -179,6 +208,17 @@
      */
     private boolean isSingleSelect() {
         return mMaxSelect == 1 && mMinSelect == 1;
+    }
+
+    /**
+     * Enables confirm only while enough rows are selected. Called only when the minimum is
+     * enforced, so the button is otherwise left as the layout defines it.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = mSelectAdapter.isMinSelectReached();
+        btnConfirm.setEnabled(enabled);
+        // Dimmed as well, since the button background may not have a disabled look.
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface OnSelectListener {
@@ -213,6 +253,13 @@
 
         private boolean isSingleSelect() {
             return mMaxSelect == 1 && mMinSelect == 1;
+        }
+
+        /**
+         * Whether at least mMinSelect entries are selected; always true for a minimum of 0.
+         */
+        public boolean isMinSelectReached() {
+            return mSelectData.size() >= mMinSelect;
         }
 
         public HashMap<Integer, StationUserListItem> getSelectData() {
